The address part of the old profile model can come out wrong. An address that arrives without a type is treated as the mailing address and can replace the real one. An empty entry can also wipe a filled address of the same type. When the profile says the registered address serves as the mailing address but has no usable mailing entry, the mailing fields get no usable values, even if a personal address is present. Untyped addresses should never land in the mailing or personal fields, filled entries should win over empty ones, and the personal address should serve as the mailing address in that last case.

The address handling in convertToOldModel is a single pass over profileInfo.addresses with a when on typeId. Type 0 writes the mailing fields, type 3 writes the personal ones, and every other type is ignored. The loop never looks at what an address contains, and it never asks whether the same fields have already been written. It also ignores registeredAddressAsMailing, which is copied to isAddressRegisteredAsMail right after the loop and has no influence on the addresses themselves.

The first problem starts earlier, in the mapping of AddressEntity. A null typeId falls back to 0, and 0 is also the real id of the mailing type. After that step, nobody can tell an address whose type is missing from a genuine mailing address. The comment above the function even admits that such an address will later be read as a mailing one. The default is therefore a claim about the data and not a neutral value.

Take a response with two addresses. The first has typeId 0, street "12 Mill Road" and city "Leeds", and the second has a null typeId, street "5 Quay Street" and city "Cardiff". Today both end up with typeId 0, the loop writes the mailing fields twice, and the old model finishes with "5 Quay Street" in "Cardiff". With the new lines, the second address carries -1, only the first one qualifies, and the mailing fields hold "12 Mill Road" and "Leeds".

I fix this at the mapping, because that is the last point where the null is still known. A check inside convertToOldModel would come too late, since RawAddress then holds a plain 0. I could drop untyped addresses from the list altogether, but that would take data away from anyone who reads ProfileInfo directly. Keeping the address with a distinct id loses nothing. I pick -1 because it differs from both ids that the converter understands.

This does change something a caller can notice: RawAddress.typeId is now -1 where it used to be 0 for a missing type. Code elsewhere that compares typeId with 0 stops matching untyped addresses, which is the intended meaning. It still has to be checked whether any code sends the domain typeId back to the server, because there -1 would be a new value. The null defaults for the remaining address fields stay as they are.

The second problem is that the last address in the list always wins. Suppose there are two type 3 entries, the first with street "8 Elm Lane" and the second with only empty strings. The present loop writes "8 Elm Lane" into old.address and then replaces it with an empty string. Nothing in the old model shows that a usable address was there, so a reader would take the profile for incomplete.

I want to keep the existing precedence as far as it makes sense, so the selection still prefers the later entry, but only among entries with content. If two filled addresses share a type, the last one is chosen, exactly as the loop does now. If every entry of that type is empty, the last empty one is still returned and the fields still receive empty strings. This keeps today's result for a profile whose only mailing entry is blank and that does not set the flag.

An address has content when at least one of streetLine1, streetLine2, city or zip is not blank. I leave countryId out of that test on purpose. A country id with no street, city or postal code is not something one can send a letter to, and the converter does not use the address's own countryId anyway. Using isNotBlank also means that a string of spaces counts as empty.

The third gap concerns registeredAddressAsMailing. Take a profile where the flag is true and the only address has typeId 3, street "8 Elm Lane", city "York" and zip "YO1 7HH". Today old.address, old.city and old.postalCode are filled, while the mailing fields are never written, although isAddressRegisteredAsMail is true. The model says that the two addresses are the same and then omits one of them. With the new lines, old.mailingAddress becomes "8 Elm Lane", old.mailingCity "York" and old.mailingPostalCode "YO1 7HH".

This fallback is deliberately narrow. It applies only if the flag is true and no mailing entry has content, so an explicit mailing address always takes precedence over the personal one. It also needs a personal address with content; otherwise the result is whatever the mailing lookup found, which may be an empty entry or nothing at all. With the flag false, the personal address never reaches the mailing fields. I take type 3 as the registered address because it is the only other type that the converter maps.

The country needs a decision in the fallback case. At present, mailingCountry comes from the mailingAddressCountry argument whenever a type 0 address exists, and the address's countryId is ignored. I keep that rule for the borrowed address too, so there is one source for the mailing country in both cases. Picking a country by the personal address's countryId would add a second rule that callers do not know about. Callers probably resolve the argument from the mailing entry, so what they pass when there is none is worth a check.

For the structure, I replace the loop with a lookup for each target, followed by a small function that copies the fields. Extending the loop would mean tracking what has been written so far and running a second pass for the fallback, because the personal address may come before or after the mailing one. A lookup does not depend on that order. Named constants for the two type ids replace the bare 0L and 3L and the comment that explained them. The copying functions take a parameter named source, since the old model has its own address property.

The signatures of convertToOldModel and of the public mapping stay the same, and all the new pieces are private to the file. Types other than 0 and 3 still leave the address fields untouched, and the personal address still sets no country. The comment on the address mapping and the file's opening comment have to follow the new behaviour, since the first would otherwise be false and the second would be incomplete.

Tests should pin down the null typeId next to a real mailing address, in both list orders. They should also cover a filled and an empty address of one type, again in both orders, and two filled ones, where the later must win. For the flag, I would test a missing mailing entry, a blank one and a filled one with the flag true, and then a missing one with the flag false. One more case should confirm that mailingCountry comes from the mailingAddressCountry argument when the personal address is borrowed.

@@ -3,7 +3,8 @@
  * legacy core ProfileInfoModel. The first step uses toModel and private helpers for addresses,
  * avatar and image statuses, and replaces each null it reads with a default. The second step
  * merges ProfileInfo with separately supplied language, country and currency objects, each
- * converted by a private to-old helper, and picks address fields by address type.
+ * converted by a private to-old helper, and picks one mailing and one personal address by type and
+ * content. The personal address can stand in for a missing mailing one if the profile says so.
  * convertToOldModel takes a ProfileInfo, so the network mapping has to run before it.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.domain.converter
@@ -26,6 +27,21 @@
 import org.dorvorix.core.model.ImageTypeModel
 import org.dorvorix.core.model.ProfileInfoModel
 import org.dorvorix.core.model.enums.CardholderNameState
+
+/**
+ * Type id of the mailing address.
+ */
+private const val MAILING_ADDRESS_TYPE = 0L
+
+/**
+ * Type id of the personal address.
+ */
+private const val PERSONAL_ADDRESS_TYPE = 3L
+
+/**
+ * Marks an address that came without a type. It must differ from every type id used above.
+ */
+private const val UNKNOWN_ADDRESS_TYPE = -1L
 
 /**
  * Each nullable field falls back to a neutral default (false, 0, empty string or empty list), so
@@ -66,8 +82,8 @@
 }
 
 /**
- * A null field becomes an empty string or 0. A typeId of 0 from a null value will later be read as
- * a mailing address.
+ * A null field becomes an empty string or 0, except for typeId. There 0 means a mailing address, so
+ * a null typeId becomes UNKNOWN_ADDRESS_TYPE instead.
  */
 private fun AddressEntity.toModel(): RawAddress {
     return RawAddress(
@@ -75,7 +91,7 @@
         countryId = this.countryId ?: 0,
         streetLine1 = this.streetLine1 ?: "",
         streetLine2 = this.streetLine2 ?: "",
-        typeId = this.typeId ?: 0,
+        typeId = this.typeId ?: UNKNOWN_ADDRESS_TYPE,
         zip = this.zip ?: ""
     )
 }
@@ -140,37 +156,64 @@
     old.clientImageList = profileInfo.imagesStatus.map { ImageTypeModel(it.typeId.toInt(), it.linkId) }
     // Only the image URL is carried over; the first argument is always null.
     old.avatar = AvatarModel(null, profileInfo.avatar.imageUrl)
-    // address type 0 is the mailing address, type 3 the personal one
-    profileInfo.addresses.forEach { address ->
-        when (address.typeId) {
-            // If several addresses share a type, the later one in the list overwrites the earlier
-            // fields.
-            0L -> {
-                old.mailingAddress = address.streetLine1
-                old.mailingAddressLine2 = address.streetLine2
-                old.mailingCity = address.city
-                old.mailingPostalCode = address.zip
-                // The mailing country comes from the mailingAddressCountry argument, not from the
-                // address's own countryId.
-                old.mailingCountry = mailingAddressCountry.toOldCountry()
-            }
-
-            // The personal branch sets no country. Any type other than 0 or 3 leaves these fields
-            // untouched.
-            3L -> {
-                old.address = address.streetLine1
-                old.addressLine2 = address.streetLine2
-                old.city = address.city
-                old.postalCode = address.zip
-            }
-        }
-    }
+    // Addresses of any other type, or without a type, leave the address fields untouched.
+    profileInfo.findMailingAddress()?.let { old.fillMailingAddress(it, mailingAddressCountry) }
+    profileInfo.findAddress(PERSONAL_ADDRESS_TYPE)?.let { old.fillPersonalAddress(it) }
     old.isAddressRegisteredAsMail = profileInfo.registeredAddressAsMailing
     old.emailVerified = profileInfo.emailIsVerified
     old.ddStatus = profileInfo.dueDiligenceStatus
     old.secretQuestion = profileInfo.secretQuestion
     old.isPasswordStrong = profileInfo.isStrongPassword
     return old
+}
+
+/**
+ * Picks the address of the given type. If several addresses share the type, the last one with
+ * content wins. An empty address is returned only when none of them has content.
+ */
+private fun ProfileInfo.findAddress(typeId: Long): RawAddress? {
+    val candidates = addresses.filter { it.typeId == typeId }
+    return candidates.lastOrNull { it.hasContent() } ?: candidates.lastOrNull()
+}
+
+/**
+ * Picks the mailing address. The personal address takes its place only if the profile uses the
+ * registered address as mailing and no mailing address has content.
+ */
+private fun ProfileInfo.findMailingAddress(): RawAddress? {
+    val mailing = findAddress(MAILING_ADDRESS_TYPE)
+    if (!registeredAddressAsMailing || mailing?.hasContent() == true) {
+        return mailing
+    }
+    return findAddress(PERSONAL_ADDRESS_TYPE)?.takeIf { it.hasContent() } ?: mailing
+}
+
+/**
+ * The country id alone does not count as content.
+ */
+private fun RawAddress.hasContent(): Boolean {
+    return listOf(streetLine1, streetLine2, city, zip).any { it.isNotBlank() }
+}
+
+/**
+ * The mailing country comes from the country argument, not from the address's own countryId.
+ */
+private fun ProfileInfoModel.fillMailingAddress(source: RawAddress, country: ClientCountry) {
+    this.mailingAddress = source.streetLine1
+    this.mailingAddressLine2 = source.streetLine2
+    this.mailingCity = source.city
+    this.mailingPostalCode = source.zip
+    this.mailingCountry = country.toOldCountry()
+}
+
+/**
+ * Sets no country for the personal address.
+ */
+private fun ProfileInfoModel.fillPersonalAddress(source: RawAddress) {
+    this.address = source.streetLine1
+    this.addressLine2 = source.streetLine2
+    this.city = source.city
+    this.postalCode = source.zip
 }
 
 /**
